When the media-server sync reads the catalog page by page, the same item can come back twice if the library shifts between pages. ServerBatchWriter buffers both rows, hands both to the same upsert and counts the item twice.

Let whoever creates the writer say what identifies a row. A newer row should then take the place of an older one with the same identity that is still waiting to be written, and only the surviving row should be written and counted. Rows without an identity are always kept. Writers created as they are today must behave exactly as before.

ServerBatchWriter is a plain buffer. `add` appends to `pending` and flushes once `pending.size` reaches `size`. `flush` copies the buffer, clears it, calls `write` and adds `rows.size` to the counter. Nothing in it knows what a row stands for, so two versions of one item are just two rows. Paged reads make that a realistic input: if an entry is inserted on the server between two requests, the last item of one page can probably return as the first item of the next.

The stored result is probably right today anyway, because the batches go to upserts and the later row should win. What is wasted is the older row's write, and what is off is the total: `counter.count` grows by two for one item. The cause is in `add`, which has no way to compare the incoming row with those already waiting. The identity has to come from whoever builds the writer, since `T` is unconstrained and the class cannot derive one itself.

I considered filtering inside `flush` with something like `distinctBy`. That keeps the first row of each key, which is the older version and the wrong one to keep. It would also let duplicates fill up the buffer, so batches would come out smaller than `size`. Replacing at `add` time avoids both: the buffer only ever holds the newest row so far of each key, and a batch still fills to `size` rows with no key repeated. A map from key to index in `pending` makes the lookup cheap, and overwriting at that index leaves the order of the other rows alone.

The constructor needs some care. `write` is the last parameter, so existing code may pass it as a trailing lambda. A defaulted `key` after it would capture that lambda instead, and a defaulted `key` before it would break anyone passing `write` as the third positional argument. I therefore put `key` third in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes null. Both ways of calling it keep compiling. With a null `key`, `replaceBuffered` returns false at once, and the remaining path is the one that runs now.

Take `size` 3 and the rows a1, b1, a2, c1, where a1 and a2 share a key. At present the third `add` writes a1, b1, a2, a final `flush` writes c1, and the counter has gone up by 4. With a key, a2 overwrites a1 at index 0 and the buffer stays at two rows. Then c1 brings it to three, the batch a2, b1, c1 is written, and the counter has gone up by 3.

The guarantee stops at the buffer. With `size` 2 and the rows a1, b1, a2, the batch a1, b1 has already gone out when a2 arrives, so a2 is written later and the counter ends at 3 with or without a key. Catching that too would mean remembering every key for the whole sync, which costs memory in proportion to the catalog, and the late row must still be written because it is the newer one. I accept that limit and state it in the class comment. With `size` 1 nothing ever waits, so a key has no effect.

The index map must be emptied together with `pending`, otherwise a stale index would point into the next batch. I clear it next to `pending.clear()`, before `write` runs, so the two stay in step even if `write` throws. A replacement can skip the size check because it does not grow the buffer. A null key means the row has no identity, so such rows are appended and never matched with each other.

Tests should pin down the four-row example, including batch order and counter, and the case where the duplicate arrives after its batch was written. They should also cover two null-key rows both being kept, and a writer built with three arguments still writing and counting duplicates. Choosing a key where the sync builds its writers is a separate step; until then its totals stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The pieces the media-server catalog sync (MediaServerSync, zv3.kt) works with (its change tracker
  * is ProgrammeListingIngester, over SampleTableLoader's index): the batch writer that hands changed rows
- * to the catalog's upserts, the content hash of an item, the mapping of a failed server call to the
+ * to the catalog's upserts (given a key, no two rows of one key in a batch), the content hash of an
+ * item, the mapping of a failed server call to the
  * sync's error, the outcome of finding a reachable address of the server, and the seam through
  * which ContentSyncer runs the sync for a MEDIA_SERVER source (MediaServerFallback), reporting the
  * sync's PlaybackProgressTracker to the pass's SyncProgress.
@@ -11,15 +12,28 @@
 /**
  * Buffers rows and hands them to [write] [size] at a time (flush writes the rest); [counter]
  * adds up every row written.
+ *
+ * With a [key], a row that arrives while an earlier row of the same key is still buffered takes
+ * that row's place: a batch never holds two rows of one key, and the row replaced is neither
+ * written nor counted. A row whose key is null is always kept. Batches already written are not
+ * looked at, so a row of a key written before is written, and counted, again.
  */
 class ServerBatchWriter<T>(
     private val size: Int,
     private val counter: SyncCounter,
+    private val key: ((T) -> Any?)?,
     private val write: suspend (List<T>) -> Unit,
 ) {
+    /** A writer that keeps every row it is given. */
+    constructor(size: Int, counter: SyncCounter, write: suspend (List<T>) -> Unit) : this(size, counter, null, write)
+
     private val pending = ArrayList<T>()
 
+    /** Where in [pending] the row of each key is. */
+    private val positions = HashMap<Any, Int>()
+
     suspend fun add(row: T) {
+        if (replaceBuffered(row)) return
         pending.add(row)
         if (pending.size >= size) flush()
     }
@@ -28,8 +42,21 @@
         if (pending.isEmpty()) return
         val rows = ArrayList(pending)
         pending.clear()
+        positions.clear()
         write(rows)
         counter.count += rows.size
+    }
+
+    /** Puts [row] in the place of the buffered row of its key; false if there is none and it is to be appended. */
+    private fun replaceBuffered(row: T): Boolean {
+        val id = key?.invoke(row) ?: return false
+        val position = positions[id]
+        if (position == null) {
+            positions[id] = pending.size
+            return false
+        }
+        pending[position] = row
+        return true
     }
 }
 
